Ruby ore is placed between heights -64 and 10, but its replacement rule accepts only plain stone. In the overworld nearly all of that range is deepslate, and the stone layer also holds granite, diorite and andesite patches, so most ruby veins find nothing they may replace. Ruby ends up much rarer than the count and height settings suggest. Veins should also form in the natural rocks that vanilla ores replace: stone, granite, diorite, andesite, deepslate and tuff. Vein size, count, height range, dimension limit and registered names must stay as they are.

Ruby veins are configured with size 8 and a nested rule test, and placed with 7 count attempts over heights -64 to 10. When OreFeature fills a vein it asks the rule test, position by position, whether the block there may become ruby ore. The test is m_7715_ in RubyOreFeatureRuleTest. It lazily builds base_blocks as a one-element list holding Blocks.f_50069_ and compares the block of the state it is given against that list. Any block other than plain stone is left alone.

That clashes with the height range. The comment by the placement counts 75 levels from -64 to 10. In a normal overworld the layer below roughly y 0 is probably deepslate, with tuff blobs mixed in, and only the top few levels of the range are still stone. So about 64 of the 75 levels are rock the rule refuses. Even in the stone band, granite, diorite and andesite patches are refused too. Nothing crashes: the attempts just come back empty. That is why this has gone unnoticed, but it quietly makes ruby far scarcer than the numbers read.

Two examples. A vein whose cells all sit in deepslate around y -40: today every call to m_7715_ returns false, so no ruby ore is set. With the wider list every call returns true and the vein forms as configured. A vein at y 5 that crosses a granite patch: today only its stone cells become ruby and the granite cells stay granite, so the vein looks clipped. With the wider list both become ruby. A vein in dirt, gravel or anything else outside the list behaves exactly as before.

The code offers a few other ways to fix this, and I am not taking them. I could raise the height range so it sits in the stone layer. That changes where ruby is found, which is a balance decision, not the bug. I could raise the count from 7 to make up for the losses. That leaves most attempts wasted and the veins still clipped. I could switch the configuration to a list of target states with a separate deepslate ruby block. That needs a block that the mod's block registry does not provide, so it is a larger piece of work. Widening the accepted base blocks fixes the cause with the smallest change to everything else.

The rule stays a block comparison and not a state comparison, as it is today, so every state of each listed block matches. For the stone layer I use stone, granite, diorite and andesite. For the deep layer I use deepslate and tuff. Together these are the natural rocks the game's own stone and deepslate ores replace. Polished and cobbled variants are not natural rock, so I leave them out, and I say so in the method's comment. I split the list with two short comments, one per layer, so a later reader sees why each entry is there.

One visual tradeoff remains. The same RUBY_ORE default state goes into both layers, so ruby in deepslate will look like a stone-textured ore. I note this in feature() so nobody takes it for an accident. A proper deepslate variant can come later as its own change.

Nothing saved or registered changes shape. The rule type is still registered as more_ores:ruby_ore_match with a unit codec, so a serialized configured feature still decodes to the same singleton. The configured and placed features keep the name more_ores:ruby_ore, the vein size, the count, the height anchors and the biome filter. The caller in the features init class still gets the same Feature from feature(), the same null GENERATE_BIOMES and the same holder from placedFeature(). The dimension check in m_142674_ is untouched, so veins still form only in the dimension in generate_dimensions. Chunks generated before this change are not revisited. Only newly generated terrain shows the extra ruby, which is the usual behaviour for ore changes.

The lazy fill of base_blocks stays as it is. It still builds an immutable List.of on the first call and reuses it afterwards. Six entries make a linear contains check cheap enough that a set buys nothing here. Keeping the field type as List<Block> also leaves the rest of the class unchanged.

Several comments become false and have to be mended. The file header only says the rule test limits replacement, and it should name what the test now accepts. The comment in feature() says only passing blocks are replaced, and it should say which blocks those are. The height comment should explain that most of the range lies in deepslate, since that is the reason for the change. The rule test's method comment says "the listed block", singular, and that has to become plural and explain the omitted variants.

A test should call m_7715_ with the default state of each of the six blocks and expect true. It should expect false for cobbled deepslate, polished granite, dirt and the ruby ore block itself, so ruby never re-targets ruby. It should also check that a non-default state of a listed block still matches, which pins down the block-level comparison. On the placement side, a check that the placed feature still carries 7 count attempts and the -64 to 10 anchors guards against drifting into a balance change.

@@ -1,8 +1,10 @@
 /*
  * Builds a ruby ore vein feature and the two holders that wrap it, then limits placement to one
  * dimension. feature() creates the feature and wraps it in a configured feature whose veins of
- * size 8 may replace only blocks accepted by the nested rule test. It then wraps that in a placed
- * feature with count, square spread, height range and biome filter steps. placedFeature() only
+ * size 8 may replace only blocks accepted by the nested rule test, which takes stone, granite,
+ * diorite and andesite as well as deepslate and tuff, so veins also form in the deepslate layer.
+ * It then wraps that in a placed feature with count, square spread, height range and biome
+ * filter steps. placedFeature() only
  * hands back what feature() stored, so it returns null until feature() has run. At generation time
  * the overridden place method checks the dimension before deferring to OreFeature.
  */
@@ -57,11 +59,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Vein size 8. Only blocks passing RubyOreFeatureRuleTest are replaced.
+		// Vein size 8. Only blocks passing RubyOreFeatureRuleTest are replaced: stone and its
+		// granite, diorite and andesite variants near the top of the range, deepslate and tuff
+		// lower down. The same ruby ore state is placed in both layers.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:ruby_ore", FEATURE,
 				new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.RUBY_ORE.get().m_49966_(), 8));
 		// Comes after CONFIGURED_FEATURE because it wraps it. It makes only 7 count attempts
-		// within heights -64 to 10, which is 75 levels counting both ends.
+		// within heights -64 to 10, which is 75 levels counting both ends. Most of those levels
+		// lie in the deepslate layer, which is why the rule test accepts deepslate and tuff.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
@@ -115,12 +120,18 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares the state's block, not the state, so every state of the listed block matches;
-		 * base_blocks is filled on the first call.
+		 * Compares the state's block, not the state, so every state of a listed block matches;
+		 * base_blocks is filled on the first call. The list holds the natural rocks of the stone
+		 * layer (stone, granite, diorite, andesite) and of the deepslate layer (deepslate, tuff).
+		 * Polished and cobbled forms are not natural rock and stay excluded.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						// stone layer
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// deepslate layer
+						Blocks.f_152550_, Blocks.f_152496_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
